Building a ContentDispatchLambda with a kind whose objects do not fit it goes unnoticed today. The object is created without complaint, and the ClassCastException only comes when t runs, away from the code that chose the wrong kind or swapped the two objects. We want that mistake to fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the type needed and the type received. Correct uses, null objects and the treatment of unlisted kinds must stay as they are.

ContentDispatchLambda carries two fields typed as plain Object, and the integer kind decides what they really are. In t, kind 0 casts first to WordGroup and second to p8.l_2, kind 1 wants a String and a p8.a_2, and kind 2 wants an h1_2 and an r_2. The five-argument constructor takes Object for both, so the compiler cannot help: any pair goes with any kind. Its own Javadoc admits this by saying that a mismatch makes t throw ClassCastException.

The trouble is the distance between mistake and failure. The word bank and hunt screens create this object and assign it to a block field on a scope, so t probably runs later, from whatever invokes that block. The stack trace then starts in t and need not contain the constructor call that paired the wrong kind with the wrong objects. The information needed to reject the pair is already complete at construction, because the kind and both objects arrive together.

Take new ContentDispatchLambda("Wolf", true, "Village", 0, 1). Under the present lines the constructor returns normally. When t is invoked, kind 1 accepts "Wolf" as the String and then fails on the cast of "Village" to p8.a_2. Under the new lines the constructor itself throws ClassCastException with the message "kind 1 needs p8.a_2 as second, got java.lang.String", and no instance with that pairing ever exists. If "Village" is replaced by a real p8.a_2, both versions construct the object and t goes into the same branch with the same values.

I do the check in a private checkTypes method that switches on kind, with a small requireType helper for each object. The casts in t stay, since the fields are still Object and the calls need typed arguments. That means the expected types are written in two places, which is a real cost: whoever adds a kind has to extend both switches. To keep the two readable side by side, I give the four kinds named constants and use the first three as labels in both, and the comment on checkTypes says that the two must agree.

The constants are private and keep the values 0, 1, 2 and 3. Callers pass bare integers, such as the 0 from the word bank screen and the 1 from the hunt screen, so the numbers are effectively part of the constructor's contract and must not move. I don't make the names public, because nothing outside needs them for this purpose, and converting the call sites would be a separate job.

The obvious alternative is a typed constructor or factory for each kind, in the manner of the four-argument constructor, which takes a p8.a_2 and a p8.l_2 and fixes the kind at 3. That moves the mistake to compile time, which is better still, but it only helps callers that switch over. The five-argument constructor would have to remain for the existing ones and would still accept anything. Checking there covers each use of it at once, and it does not stop typed entry points from being added later.

I also consider calling Class.cast in the constructor, which would be shorter. It throws the right exception, but its message cannot say which kind was chosen or whether first or second is at fault, and those two facts are what a reader needs when objects are swapped. IllegalArgumentException would be the more usual choice for a bad argument. However, the documented failure for this mistake is ClassCastException, and changing the type as well as the moment would give callers two differences where one is enough.

Null needs care. A Java cast lets null through, so a null first or second does not fail at the casts in t today, and what happens next depends on the call that receives it. requireType therefore skips null instead of rejecting it. Turning this into a null guard would be a different rule from the one the casts express, and it could break a caller that passes null on purpose.

Unlisted kinds are the other edge. The Javadoc promises that any value other than 0, 1 and 2 goes to the default branch, so checkTypes has a default as well, requiring a p8.a_2 and a p8.l_2. A kind of 7 is treated exactly like 3 and is not refused. The four-argument constructor needs no check, since its parameter types already guarantee that pair; it only takes the named constant in place of the bare 3.

The Javadoc on the five-argument constructor has to change with the behaviour, because it currently says that t is what throws. The one difference a caller can notice is the timing and text of the exception for a mismatched pair. The check runs before any field is assigned and costs at most two instance tests per construction, which should be negligible even if these objects are created often. The flags argument is not stored by that constructor now, and I leave it so, since it has no bearing on the types.

Tests should pin down a wrong first and a wrong second for each of the kinds 0 to 2, plus one unlisted kind, asserting that the constructor throws and that the message names the kind and the position. When both objects are wrong, first is the one reported, because it is checked first. Beside those, a matching pair and a pair of nulls should construct without an exception for every kind. None of these cases has to call t, so they should not need a composer.

@@ -24,6 +24,12 @@
 import y0.q_2;
 
 public final class ContentDispatchLambda implements p_2 {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_WORD_GROUP = 0;
+    private static final int KIND_HUNT_ITEM = 1;
+    private static final int KIND_H1_TARGET = 2;
+    private static final int KIND_CONFIG_DIALOG = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -34,7 +40,7 @@
      * the p8.l_2 callback to RandomConfigUi.addConfigDialog.
      */
     public ContentDispatchLambda(boolean flag, p8.a_2 first, p8.l_2 second, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CONFIG_DIALOG;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -43,7 +49,7 @@
     @Override
     public final Object t(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_WORD_GROUP:
                 {
                     WordGroup wordGroup = (WordGroup) this.first;
                     p8.l_2 action = (p8.l_2) this.second;
@@ -54,7 +60,7 @@
                     WordBankScreens.WordGroupItem(wordGroup, this.flag, action, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_HUNT_ITEM:
                 {
                     String text = (String) this.first;
                     p8.a_2 action = (p8.a_2) this.second;
@@ -63,7 +69,7 @@
                     HuntScreens.selectableItem(text, this.flag, action, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_H1_TARGET:
                 {
                     h1_2 target = (h1_2) this.first;
                     r_2 modifier = (r_2) this.second;
@@ -89,12 +95,47 @@
     /**
      * Kinds 0, 1 and 2 each have their own branch, and any other value falls to the default
      * branch. The objects given must match the casts of that branch (for kind 1, a String and a
-     * p8.a_2), or t throws ClassCastException.
+     * p8.a_2), or this constructor throws ClassCastException. A null object is accepted.
      */
     public ContentDispatchLambda(Object first, boolean flag, Object second, int flags, int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
+
+    /**
+     * Checks both objects against the types that t casts them to for this kind. The branches here
+     * must agree with the branches of t.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_WORD_GROUP:
+                requireType(kind, "first", first, WordGroup.class);
+                requireType(kind, "second", second, p8.l_2.class);
+                break;
+            case KIND_HUNT_ITEM:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, p8.a_2.class);
+                break;
+            case KIND_H1_TARGET:
+                requireType(kind, "first", first, h1_2.class);
+                requireType(kind, "second", second, r_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, p8.a_2.class);
+                requireType(kind, "second", second, p8.l_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        // null passes here because it also passes the casts in t.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + expected.getName() + " as " + position
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
